When a refresh ends, BallRefreshHeader cuts straight from the blue pulse to grey balls at full size, so a ball caught at its smallest snaps to more than three times that size. The pulse itself steps only every 60 ms, and it starts over if the header recomposes during a refresh. The header should move continuously: update on every frame, keep its phase through recomposition, and ease colour and scale over a fifth of a second when refreshing starts or stops. A refresh that begins during the easing should not cause a jump either.

The header has two looks, and the only thing that chooses between them is state.isRefreshing. ballColor is picked from that flag during composition, and mScale is set to 1f inside the draw as soon as the flag is false. Nothing in between exists, so the end of a refresh is a hard cut in both colour and size.

The wave's timing has a separate weakness. mStartTime is a plain value in the composable body, so it is read again from System.currentTimeMillis() each time that body runs while refreshing. If the header recomposes in the middle of a refresh, for instance because the density changes, the start moves to the present and all three balls return to the beginning of the wave. The wall clock is also a poor base for an animation, because it shifts when the device time is adjusted.

The third cause of roughness is the tick. The effect writes now and then calls delay(60), which gives about 16 updates per second. A pulse of 750 ms therefore gets only about a dozen distinct positions, and the ticks have no relation to the moments at which frames are drawn.

I replace the pair of timestamps with two remembered values. mElapsed is the time the wave has run, and mBlend says how strongly the wave shows, from 0 for grey balls at full size to 1 for blue balls at the scale of the wave. One number is enough for colour and scale together, because both move between the same two looks at the same time.

An obvious alternative is to let each ball finish its current 750 ms cycle after the flag turns false. That needs no blend, but the end would take a different time for each ball, up to most of a second, and the colour would still need its own rule. The header is probably being hidden at that point, so a short and fixed ease suits it better. I choose 200 ms.

The effect stays keyed on the refreshing flag and moves from delay to withFrameMillis, which belongs to the Compose runtime that the file already uses. Each frame adds the time since the previous frame to mElapsed while refreshing, and moves mBlend up or down by that time divided by 200. I accumulate steps instead of subtracting a start time, because the wave then needs no timestamp that survives from one run of the effect to the next. The values are written inside the frame callback, so the draw of the same frame can use them.

When refreshing ends, mElapsed stops growing and keeps its value. Each ball then eases away from the scale it last had, and no ball carries on pulsing while it settles. When mBlend reaches 0 the loop ends, so a header at rest asks for no more frames. While refreshing, the loop runs until the effect is cancelled, as the present one does.

Take a refresh that ends when the wave has run for 495 ms. Ball 0 lags by 120 ms, so its time is 375, its percent is 0.5, the interpolator leaves that at 0.5, and its scale is 0.3. Under the present code the next draw uses 1f, and the ball is suddenly grey and full size. Under the new code mBlend is 0.5 after 100 ms, so the scale is 1 + (0.3 - 1) * 0.5, which is 0.65, with a colour between blue and grey. After 200 ms the scale is 1 and the ball is grey.

A refresh that starts again during those 200 ms needs care. If it always reset mElapsed, the balls would jump to full size, which is the same fault in another place. So the reset happens only when mBlend is 0, and otherwise the frozen wave goes on from where it stopped while mBlend climbs back. A header that enters composition with the flag already true starts with mBlend at 1, so it is blue at once, as it is today.

At an ordinary start the ease is seen almost only in the colour. Ball 0 does not move during its first 120 ms, and by 200 ms mBlend is 1, so the first dip of the wave is reduced very little. The lag of 120 ms per ball, the 750 ms cycle and the fall to 0.3 all stay. The draw's comment gives an example at 420 ms and claims that ball 2 is still at 0, but its lag is 360 ms, so its time is 60 and its percent is 0.08. I correct that sentence, since it explains the very line that now uses mElapsed.

Inside the draw, mScale becomes a local value. At present it is snapshot state that the draw itself writes for every ball, although nothing needs to remember it between balls. ballColor moves into the draw too, because it now follows mBlend, and reading mBlend there means that a colour change needs a redraw but no recomposition. I keep both names, so the drawing that follows can use them as before. The signature of BallRefreshHeader does not change, so callers have nothing to adapt.

A test should drive the Compose test clock by hand with automatic advancing turned off, because the frame loop never goes idle while refreshing. It should pin down four things: the balls are neither grey nor full size right after the flag turns false in mid-pulse, they are both once 200 ms and a frame or two have passed, a recomposition during a refresh leaves the phase alone, and a refresh that resumes halfway through the ease continues from the current scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a refresh header of three balls that pulse in a staggered wave while the swipe-refresh
- * state is refreshing, and stay grey at full size otherwise. A coroutine keyed on the refreshing
- * flag updates a clock state every 60 ms. The canvas reads that clock to derive each ball's scale.
+ * state is refreshing, and rest grey at full size otherwise. Colour and scale ease between the two
+ * looks. A coroutine keyed on the refreshing flag advances the wave and the blend on every frame,
+ * and the canvas reads both to derive each ball's scale and colour.
  */
 package io.solbevel.compose.custom.refreshlayout.header
 
@@ -17,15 +18,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.solbevel.compose.custom.refreshlayout.SwipeRefreshState
-import kotlinx.coroutines.delay
+
+// Time the balls take to ease between resting and pulsing, in either direction
+private const val BLEND_MILLIS = 200f
 
 @Composable
 fun BallRefreshHeader(state: SwipeRefreshState) {
@@ -38,31 +43,31 @@
         val radius = with(LocalDensity.current) { 8.dp.toPx() }
         val mCircleSpacing = with(LocalDensity.current) { 8.dp.toPx() }
         val mInterpolator = AccelerateDecelerateInterpolator()
-        val ballColor =
-            Color(if (state.isRefreshing) 0xFF33AAFF else 0xFFEEEEEE)
+        val restColor = Color(0xFFEEEEEE)
+        val refreshColor = Color(0xFF33AAFF)
 
-        // Captured when this composition runs while refreshing; each ball's phase is measured from
-        // this instant.
-        val mStartTime = if (state.isRefreshing) {
-            System.currentTimeMillis()
-        } else {
-            0L
-        }
+        // Wave time in ms. It stands still once refreshing ends, so the balls settle from the
+        // scales they were last drawn at.
+        var mElapsed: Long by remember { mutableStateOf(0L) }
+        // 0 draws the balls grey at full size, 1 draws them blue at the scale of the wave
+        var mBlend by remember { mutableStateOf(if (state.isRefreshing) 1f else 0f) }
 
-        var now: Long by remember { mutableStateOf(0L) }
-        var mScale by remember { mutableStateOf(1f) }
+        // Advances both on every frame; the effect restarts whenever the refreshing flag changes
+        LaunchedEffect(key1 = state.isRefreshing, block = {
+            val refreshing = state.isRefreshing
+            // Only balls at rest start a new wave; balls still settling resume the old one.
+            if (refreshing && mBlend == 0f) mElapsed = 0L
 
-        // Ticks the clock while refreshing; the effect restarts whenever the refreshing flag changes
-        LaunchedEffect(key1 = state.isRefreshing, block = {
-            if (state.isRefreshing) {
-                while (true) {
-                    // Writing this state invalidates the Canvas draw that reads it, so each tick
-                    // redraws the balls.
-                    now = System.currentTimeMillis()
-
-                    // About 16 ticks per second; the loop ends only when the effect is cancelled
-                    // by a flag change or by leaving composition.
-                    delay(60)
+            var lastFrame = withFrameMillis { it }
+            // While refreshing, only cancellation by a flag change or by leaving composition ends
+            // the loop; otherwise it ends once the balls are at rest.
+            while (refreshing || mBlend > 0f) {
+                withFrameMillis { frame ->
+                    val step = frame - lastFrame
+                    if (refreshing) mElapsed += step
+                    val change = if (refreshing) step / BLEND_MILLIS else -step / BLEND_MILLIS
+                    mBlend = (mBlend + change).coerceIn(0f, 1f)
+                    lastFrame = frame
                 }
             }
         })
@@ -70,22 +75,22 @@
         Canvas(
             modifier = Modifier.wrapContentSize(),
             onDraw = {
+                val ballColor = lerp(restColor, refreshColor, mBlend)
                 for (i in 0 until 3) {
                     // Each ball lags by a further 120 ms. For example, 420 ms after start, ball 0
-                    // has time 300 and percent 0.4, while ball 2 is still at 0.
-                    val time = now - mStartTime - (i + 1) * 120
+                    // has time 300 and percent 0.4, while ball 2 has time 60 and percent 0.08.
+                    val time = mElapsed - (i + 1) * 120
                     var percent = if (time > 0) {
                         time % 750 / 750.toFloat()
                     } else {
                         0f
                     }
                     percent = mInterpolator.getInterpolation(percent)
-                    mScale = if (state.isRefreshing) {
-                        // Scale falls from 1 at percent 0 to 0.3 at 0.5, then rises back to 1.0 at
-                        // percent 1, so both branches meet at 0.3.
-                        if (percent < 0.5f) 1 - (2 * percent) * (1 - 0.3f)
-                        else 2 * percent * (1 - 0.3f) - (1 - 0.5f) * 0.8f
-                    } else 1f
+                    // Scale falls from 1 at percent 0 to 0.3 at 0.5, then rises back to 1.0 at
+                    // percent 1, so both branches meet at 0.3.
+                    val waveScale = if (percent < 0.5f) 1 - (2 * percent) * (1 - 0.3f)
+                    else 2 * percent * (1 - 0.3f) - (1 - 0.5f) * 0.8f
+                    val mScale = 1f + (waveScale - 1f) * mBlend
 
                     // Pivot and center match, so each ball shrinks in place; the centers sit at
                     // -24, 0 and +24 dp.
